The profile posts tab throws away its post list every time its view is rebuilt. After a rotation, or when the tab returns from the back stack, the list the fragment manager already restored is swapped for a brand-new empty one, so loaded posts and scroll position are lost and everything is fetched again. Separately, any activity result that reaches the tab before its view exists is silently dropped. The tab should keep the existing list whenever one is available, and should hold early results until a list can receive them.

Today onViewCreated always builds a fresh PostListFragment around a new UserPostsFetcher for the current user. It then puts that fragment into post_list_container with a replace transaction. The comment there says replace was chosen so a recreated view does not stack a second list. That avoids duplicates, but it does so by discarding whatever list was already in the container. The child fragment manager restores its children when the parent is recreated, and it keeps them when only the parent's view is torn down. So the list that survived, with its posts and its position, is thrown away and replaced by one that starts empty and fetches again.

The second gap sits in onActivityResult. It forwards to mPostFeedListFragment only when that field is set. Otherwise it does nothing, and its comment admits that results arriving before onViewCreated are skipped. After recreation the field is null until onViewCreated runs, so a result delivered in that window is lost. ProfileFragment forwards results straight to this tab through its mUserTimelineFragment field, so that path is used in practice.

For reuse, I want to find the list again by a stable tag rather than by container id. The container id lookup would also return any fragment in that container, not only the list. A tag constant, passed to replace when the list is first created, lets onViewCreated ask findFragmentByTag whether a PostListFragment is already there. If one is, the field points at it and no transaction is made. Otherwise a new one is created and committed with the tag as before.

I keep replace rather than switching to add. On the creation path the container should normally be empty, but replace still guards against anything left there, and it matches what the code already does. The comment on that line has to change, because its claim about swapping out an earlier list on recreation is no longer what happens. The field's comment also changes, since the field may now be recovered instead of created.

For early results, I considered dropping results only until a restored list is found. But the fresh-install path and the restore path both have a window with no target. So onActivityResult now queues a small holder of the request code, result code and Intent whenever the field is null. A private helper drains that queue into the list. It copies and clears the queue first, so a result that arrives while draining cannot be delivered twice. When the list is reused, it is already attached and the helper runs straight away. When the list is new, calling onActivityResult on it before the transaction executes could hit a fragment with no context. So the drain is attached with runOnCommit, which FragmentTransaction already offers, and runs once the transaction has gone through. I use an anonymous Runnable, because the file uses no lambdas anywhere. Two imports are needed for the list and ArrayList.

Take a concrete case. The device rotates while the tab shows twenty loaded posts scrolled halfway. Under the present code, onCreate reads the same User, and onViewCreated hides or shows the panel. Then a new PostListFragment replaces the restored one, leaving an empty list that loads from the start. Under the new code, findFragmentByTag returns the restored PostListFragment, the field is set to it, and the method returns after the panel logic. The twenty posts and the scroll position stay as the list fragment saved them.

Now a result with request code 5 and RESULT_OK that reaches the tab after recreation but before onViewCreated. Today it is dropped because mPostFeedListFragment is null. With the change, it is stored in the queue. Once onViewCreated has either reused the list or committed a new one, it is passed on with the same 5, the same result code and the same Intent. Results arriving after that point go straight through, exactly as now.

There are some edge cases. The panel visibility logic runs before the early return, so hiding the user info for someone other than the signed-in user still happens on every view creation. A null user still reaches UserPostsFetcher unchanged on the creation path. Whether a list restored after process death still carries its fetcher depends on how PostListFragment.newInstance stores it. It probably keeps it in its own arguments, but that still has to be checked, because a list holding the fetcher only in a field would come back without one. The queue lives in the fragment instance and is not saved, so results are only bridged within one instance, which is the window that matters here.

A test should pin down several things. Recreating the tab's view keeps the same PostListFragment instance in the child fragment manager under the tag. Only one list ends up in post_list_container. A result sent to the tab before onViewCreated reaches the list exactly once with its original codes and Intent. A result sent afterwards is forwarded immediately, as it is today.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalberio.afcommonlibrary.models.User;
 import com.zalberio.afcommonlibrary.models.UserPrefs;
 import com.zalberio.aflibrary.R;
@@ -25,9 +28,18 @@
 
 public final class ProfilePostsFragment extends Fragment {
   /**
-   * Created in onViewCreated; needed so onActivityResult has a target.
+   * Tag of the post list inside the child fragment manager, so a restored list can be found again.
+   */
+  private static final String POST_LIST_TAG = "profile_post_list";
+
+  /**
+   * Created or recovered in onViewCreated; needed so onActivityResult has a target.
    */
   private PostListFragment mPostFeedListFragment;
+  /**
+   * Results that arrive before the list exists, delivered once it is in place.
+   */
+  private final List<PendingResult> mPendingResults = new ArrayList<>();
   /**
    * May be null when the arguments carry no User.
    */
@@ -35,9 +47,11 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results arriving before onViewCreated are skipped, as there is no list fragment yet.
     if (mPostFeedListFragment != null) {
       mPostFeedListFragment.onActivityResult(requestCode, resultCode, data);
+    } else {
+      // Results arriving before onViewCreated are kept until the list fragment is in place.
+      mPendingResults.add(new PendingResult(requestCode, resultCode, data));
     }
   }
 
@@ -69,12 +83,50 @@
       }
     }
 
+    Fragment existing = getChildFragmentManager().findFragmentByTag(POST_LIST_TAG);
+    if (existing instanceof PostListFragment) {
+      // The child fragment manager restored or kept the list, together with its loaded posts and
+      // scroll position, so it is reused rather than replaced by an empty one.
+      mPostFeedListFragment = (PostListFragment) existing;
+      deliverPendingResults();
+      return;
+    }
+
     mPostFeedListFragment = PostListFragment.Companion.newInstance(new UserPostsFetcher(getActivity(), user));
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // replace rather than add, so a recreated view swaps out any earlier list instead of stacking
-    // a second one.
-    transaction.replace(R.id.post_list_container, mPostFeedListFragment);
+    // replace rather than add, so nothing left in the container stacks under the new list.
+    transaction.replace(R.id.post_list_container, mPostFeedListFragment, POST_LIST_TAG);
+    // Queued results wait until the new list is attached.
+    transaction.runOnCommit(new Runnable() {
+      @Override
+      public void run() {
+        deliverPendingResults();
+      }
+    });
     transaction.commit();
+  }
+
+  private void deliverPendingResults() {
+    if (mPostFeedListFragment == null || mPendingResults.isEmpty()) {
+      return;
+    }
+    List<PendingResult> pending = new ArrayList<>(mPendingResults);
+    mPendingResults.clear();
+    for (PendingResult result : pending) {
+      mPostFeedListFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+  }
+
+  private static final class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
   }
 
   public static final class Companion {
